When the request for missing hotel availability fails, the failure vanishes: the planner just keeps its cached hotels and nothing says why. Leave a warning that tells what went wrong, including the underlying cause, so incomplete planner data can be diagnosed. Listeners should notice no difference.

onRequestFailure has an empty body today, so the SpiceException it receives is dropped. The listener keeps whatever cached hotels it was given, and a trip list that lacks availability because the network failed looks just like one where the server had nothing to offer. The exception is the only evidence of which case it is, and this method is where it gets lost.

I want the failure recorded, not turned into a new signal for the listener. The existing javadoc makes staying with the cached hotels a deliberate outcome, and calling onHotelsLoaded again with an empty or repeated map would make a failure look like a result. TripPlannerListFragment passes itself as the listener, and a separate failure callback would probably mean changing that type too, which is more than this problem needs. A warning through Android's Log fits, since the screen still works with partial data.

Handing the exception to Log.w is not quite enough. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone. So the message text itself carries both the exception and its cause. Take a SpiceException wrapping an UnknownHostException: the present body produces nothing, while the new one writes a warning naming both, even if the trace is suppressed. For a SpiceException with message "timeout" and no cause, the line names that exception and ends with "cause: null", which is still accurate. The method receives only the exception, so I don't claim which hotels were affected.

The tag is AvailabilityCache because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag. The javadoc saying a failure is ignored has to be corrected. A test should call onRequestFailure with a wrapped cause, check that one warning contains both exceptions, and check that the listener receives no further call.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.planner.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbevia.android.modules.availability.listener.AvailabilityListener;
 import com.norbevia.android.modules.availability.request.AvailabilityTask;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class AvailabilityCacheManager implements RequestListener<Map<Long, AvailabilityHotel>> {
+
+    private static final String TAG = "AvailabilityCache";
 
     private HotelAvailabilityCache hotelStore;
     /**
@@ -47,11 +50,14 @@
     }
 
     /**
-     * A failure is ignored, so the listener keeps only the cached hotels it was already given.
+     * A failure is logged but not reported, so the listener keeps only the cached hotels it was
+     * already given. The message names the cause itself, because Log leaves out the stack trace
+     * when there is an UnknownHostException in the cause chain.
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-
+        Log.w(TAG, "Availability request failed, listener keeps only cached hotels: "
+                + spiceException + ", cause: " + spiceException.getCause(), spiceException);
     }
 
     /**
